Several values in an AIS ship report are carried through the Parcel but cannot be read afterwards. These are the Chinese ship name, the meeting time and distance, the distance and bearing to the own ship, the fleet number and formation pattern, and the lost and available flags. Screens that show collision-avoidance data or fleet grouping get these values from the service but have no way to reach them. Every value that travels with a ship should be readable by callers, as the identity, voyage and motion values already are.

The class is a plain carrier of one AIS target's data. Apart from Gson, which fills fields by reflection, the Parcel constructor and writeToParcel are the only ways values get in and out. Callers read everything else through getters, which sit in alphabetical order from getAntennaPosition to getType. The header comment already admits the gap: several fields travel through the Parcel but have no getter. Those fields are mChnName, mMeetTime, mMeetDstn, mDstnToOwn, mBearToOwn, mFleetId, mFleetPattern, mIsLost and mIsAvailable. They are written, read back and kept, and then nobody can see them.

The program also fills AISShip lists by handing a JSON string to Gson with a TypeToken for List<AISShip>. Gson sets private fields directly, so these values probably arrive populated from that path as well. A caller holding the list still cannot reach them. The own-ship relation values are the most useful data an AIS display has for collision warnings. Meeting time and distance, range and bearing to own ship are exactly what a target list sorts and colours by. Hiding them defeats much of the point of carrying them.

The fix is to add read-only accessors for each of the nine fields and nothing else. I do not want setters. The class has none, and the only shown ways values get in are the Parcel constructor and, by reflection, Gson. Adding mutation would change what kind of object this is. I also leave toString alone. Its comment says exactly which fields it omits, and that stays true, since printing them is a separate decision.

I keep the accessors in the alphabetical position the existing ones follow, except that getDstnToOwn goes before getDraught rather than after it. getBearToOwn goes before getCallSign and getChnName before getCourse. getFleetId and getFleetPattern go before getHeading. isAvailable and isLost go before getLatlng, and getMeetDstn and getMeetTime before getMMSI. That spreads the change over several spots, but a reader scanning for a getter other than getDstnToOwn finds it where the existing order says it should be. Grouping them all in one block at the end would break that.

For the two booleans I use the is prefix, isAvailable and isLost, rather than getIsAvailable. That is the usual Java bean form, and it reads naturally at call sites such as filtering out lost targets. Gson does not look at methods, so the names do not change how JSON is mapped onto the fields. Parcelling depends on none of this, because the field order in writeToParcel and the constructor stays untouched. The stored layout and the Creator stay exactly as they are.

mIsAvailable needs a short doc comment. Its value depends on how the object came to be. The field initialiser sets it to true, so a default-constructed AISShip reports available. The Parcel constructor first sets it to true and then overwrites it with the stored byte, where any nonzero byte means true. The getter simply returns what is there, and the comment says so. That way a caller is not surprised that new AISShip().isAvailable() is true while isLost() is false. For isLost a one-line description is enough.

Take an example. A ship parcelled with mDstnToOwn of 3.5 and mBearToOwn of 270.0 comes back from createFromParcel with both floats set. Today no caller can get at them. With the accessors, getDstnToOwn returns 3.5 and getBearToOwn returns 270.0. In a second case the writer's mIsLost is true, so writeToParcel stores the byte 1 and the constructor reads 1 != 0 as true. isLost then returns true, where today the flag cannot be observed at all.

Edge cases are minor because nothing is computed. mChnName may be null, either when the writer's value was null or when Gson found no such key, and getChnName returns null in that case. I do not substitute an empty string, because the other string getters such as getName and getCallSign do not either. The float getters return whatever was stored, including zero for a default-constructed object. I do not convert units or normalise bearings, since the fields carry no documented unit and inventing one would be guesswork.

The header comment must change because its last sentence becomes false. After the change every parcelled field has a getter, and the comment should say that instead. No other comment mentions the missing getters. The toString comment lists omitted fields, not missing accessors, so it stays accurate.

A test should round-trip an AISShip through a Parcel with distinct non-default values in all nine fields. It should then assert that each new accessor returns the written value. It should also assert the default-object behaviour, with isAvailable true, isLost false and getChnName null. For the Gson path, a JSON string carrying the own-ship distance and fleet number should produce a ship whose getDstnToOwn and getFleetId match. That confirms the fields are populated from the service as well as from the Parcel.

@@ -3,8 +3,8 @@
  * own ship) between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * are the only shown ways values get in and out. Both use one fixed field order: enums travel as
  * ordinals with -1 for null, and booleans travel as one byte. A default-constructed instance has
- * null enums and position, zeros elsewhere, and mIsAvailable true. Several fields travel through
- * the Parcel but have no getter.
+ * null enums and position, zeros elsewhere, and mIsAvailable true. Every field that travels
+ * through the Parcel can be read back through a getter.
  */
 package com.talderix.xnapi.ais.model;
 
@@ -145,6 +145,10 @@
         return mAntennaPosition;
     }
 
+    public float getBearToOwn() {
+        return mBearToOwn;
+    }
+
     public String getCallSign() {
         return mCallSign;
     }
@@ -153,6 +157,10 @@
         return mChannelType;
     }
 
+    public String getChnName() {
+        return mChnName;
+    }
+
     public float getCourse() {
         return mCourse;
     }
@@ -165,6 +173,10 @@
         return mDeviceClass;
     }
 
+    public float getDstnToOwn() {
+        return mDstnToOwn;
+    }
+
     public float getDraught() {
         return mDraught;
     }
@@ -173,6 +185,14 @@
         return mEta;
     }
 
+    public int getFleetId() {
+        return mFleetId;
+    }
+
+    public int getFleetPattern() {
+        return mFleetPattern;
+    }
+
     public float getHeading() {
         return mHeading;
     }
@@ -181,12 +201,35 @@
         return mIMO;
     }
 
+    /**
+     * True for a default-constructed object; otherwise the flag carried in the Parcel, where any
+     * nonzero byte reads as true.
+     */
+    public boolean isAvailable() {
+        return mIsAvailable;
+    }
+
+    /**
+     * Whether the target is marked as lost.
+     */
+    public boolean isLost() {
+        return mIsLost;
+    }
+
     public Latlng getLatlng() {
         return mLatlng;
     }
 
     public LocatingDeviceType getLocatingDeviceType() {
         return mLocatingDeviceType;
+    }
+
+    public float getMeetDstn() {
+        return mMeetDstn;
+    }
+
+    public float getMeetTime() {
+        return mMeetTime;
     }
 
     public int getMMSI() {
